The view's tests only check drawing on the default three-by-three grid. One test resizes the grid to four and checks that the pattern is cleared. Nothing checks that a pattern set afterwards is drawn between the new node centres. Nothing checks that going back to three restores the original geometry. The clearing check is also weak: it expects a blank centre pixel but never shows that pixel was drawn before the resize.

Add cases covering a resized grid end to end: node positions, drawing on the new grid, and a round trip back to three. The class comment should give the four-grid geometry that these cases use.

The class comment fixes the geometry every test relies on. The view is laid out at 300 px wide, so three cells of 100 px put the node centres at 50, 150 and 250. The test for a new grid length sets a diagonal pattern from (0, 0) to (2, 2), switches to a grid length of 4, and makes four claims. The pattern is empty, there are four rows of four nodes, the last node sits at 262, and the pixel at (150, 150) is transparent.

That last claim is weaker than it looks. The diagonal is never drawn before the resize, so a blank centre pixel would pass even if the diagonal had never been painted there. I want one drawing of the view before `setGridLength(4)` that shows (150, 150) is LTGRAY. Then the later zero means something was cleared. That pixel lies on the line from (50, 50) to (250, 250), so it is the natural witness.

The resized grid itself is only checked at its last node. With cells of 75 px the centres are 75 times the index plus 37.5. Under integer arithmetic that gives 37, 112, 187 and 262, which matches the 262 the test already expects. Checking the first node at 37 as well pins both ends of the row. The comment above the assertions then has to say that both ends are checked, not only the last. The class comment should list the four-grid centres too, because the new cases use them as pixel coordinates.

What is missing entirely is drawing on the resized grid. A view could rebuild its node array and still draw lines at the old 100 px centres. Nothing would catch that today. So I am adding a case that resizes to 4 and sets a pattern from (0, 0) to (3, 0). The first test's comment says x is the column, so this runs along the top row, whose centre is at y = 37. On the new lines the case expects LTGRAY at (150, 37) and at (225, 37), both between the row's end nodes. It expects transparency at (37, 150), down the left column and well clear of the row. It also expects `getPattern()` to hold both cells, which shows that `setPattern` works normally after a resize. Today this case does not exist, so none of that is checked.

I am keeping the pixels far from any line I do not draw. Stroke width is not fixed by these tests. (37, 150) sits 113 px below the top row, and the first test already relies on a 50 px gap reading as transparent. I avoid (150, 50), the old row centre, because at 13 px from the new line a thick stroke could reach it.

The second new case is a round trip. It resizes to 4, sets a pattern from corner to corner, then sets the grid length back to 3. It expects the pattern to be cleared as in the existing test, three rows of nodes, and the first and last nodes back at 50 and 250. A diagonal set afterwards should again colour (150, 150). This catches a view that keeps stale nodes or stale sizes when the grid length shrinks. The existing test only covers growth.

I considered exercising practice mode on a resized grid. I am leaving it out, because these tests never show whether the practice pattern survives a grid change. I would be guessing at behaviour rather than pinning it. I also stay with `getCell().x`. It is the only accessor on a node these tests already use, and the x positions are enough to fix the geometry, because the grid is square.

All the new cases use only what the file already calls: `laidOut`, `drawn`, `setGridLength`, `setPattern`, `getPattern`, `nodes` and `Color.LTGRAY`. No import changes, and no existing assertion is loosened or removed. The second case goes at the end of the file, after the existing tests, and leaves them as they are.

@@ -27,6 +27,7 @@
 
 /**
  * A 300 px grid: cells of 100 px, nodes centred at 50, 150 and 250.
+ * At a grid length of 4, cells of 75 px put the nodes at 37, 112, 187 and 262.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetPatternViewTest {
@@ -68,15 +69,32 @@
     public void aNewGridLengthRebuildsTheNodesAndClearsThePattern() {
         SetPatternView view = laidOut(RuntimeEnvironment.getApplication());
         view.setPattern(Arrays.asList(new PatternCell(0, 0), new PatternCell(2, 2)));
+        // the diagonal crosses the centre before the grid changes
+        assertEquals(Color.LTGRAY, drawn(view).getPixel(150, 150));
 
         view.setGridLength(4);
 
         assertTrue(view.getPattern().isEmpty());
         assertEquals(4, view.nodes.length);
         assertEquals(4, view.nodes[3].length);
-        // cells of 75 px: the last node is centred at 262
+        // cells of 75 px: the first node is centred at 37, the last at 262
+        assertEquals(37, view.nodes[0][0].getCell().x);
         assertEquals(262, view.nodes[3][3].getCell().x);
         assertEquals(0, drawn(view).getPixel(150, 150));
+    }
+
+    @Test
+    public void aPatternOnALargerGridIsDrawnBetweenTheNewNodeCentres() {
+        SetPatternView view = laidOut(RuntimeEnvironment.getApplication());
+        view.setGridLength(4);
+
+        // (0, 0) to (3, 0) runs along the top row, centred at 37
+        view.setPattern(Arrays.asList(new PatternCell(0, 0), new PatternCell(3, 0)));
+        Bitmap grid = drawn(view);
+        assertEquals(2, view.getPattern().size());
+        assertEquals(Color.LTGRAY, grid.getPixel(150, 37));
+        assertEquals(Color.LTGRAY, grid.getPixel(225, 37));
+        assertEquals(0, grid.getPixel(37, 150));
     }
 
     /** A context whose resources, once slow, take a second to come. */
@@ -128,4 +146,20 @@
         assertFalse(prefs.contains("kept"));
         assertTrue(prefs.getBoolean("exited_hard", false));
     }
+
+    @Test
+    public void goingBackToAGridLengthOfThreeRestoresTheOriginalNodes() {
+        SetPatternView view = laidOut(RuntimeEnvironment.getApplication());
+        view.setGridLength(4);
+        view.setPattern(Arrays.asList(new PatternCell(0, 0), new PatternCell(3, 3)));
+
+        view.setGridLength(3);
+
+        assertTrue(view.getPattern().isEmpty());
+        assertEquals(3, view.nodes.length);
+        assertEquals(50, view.nodes[0][0].getCell().x);
+        assertEquals(250, view.nodes[2][2].getCell().x);
+        view.setPattern(Arrays.asList(new PatternCell(0, 0), new PatternCell(2, 2)));
+        assertEquals(Color.LTGRAY, drawn(view).getPixel(150, 150));
+    }
 }
